The price breakdown cannot tell a fee that the server never sent from a fee that is really zero. Both read back as 0.0, and the class comment admits this. Screens that show or add up extra charges (highway, thanks, remote, hitch, channel, incentive and metered fees) therefore cannot decide whether to hide a line or show it as zero. The fee getters must keep returning plain numbers, with 0.0 when nothing was given, so existing callers keep working. Each fee should also offer a way to ask whether it was actually provided.

Right now every amount in the bean is a primitive double, and billing_type is a primitive int. A field the JSON never contains therefore stays at its Java default. The comment above highway_fee says so directly: every amount defaults to 0.0 when unset, so a missing fee and a zero fee look the same. Nothing later in the class makes up for this. The getters only return the raw field, so the information is lost at the moment the object is filled.

This matters most for the fields named as fees: hitch_fee, remote_fee, highway_fee, metered_fee, incentive_fee, thanks_fee and channel_fee. These are the optional extras of a trip, and an order can simply not have one. The payment confirmation screen in the app writes some of them itself. It sets highway_fee from a user-entered value times 100, and it sets metered_fee either to combo_price or to a computed fee. When such an object is shown again, a 0.0 could mean "the driver entered zero" or "nothing was ever filled in", and the bean cannot say which.

The cause is only the storage type. A primitive has no "absent" state. Boxing the fee fields as Double gives them one: null means nothing arrived, and any number, including 0.0, means a value was provided. The bean is filled from server responses (the confirm screen receives it inside a BaseResponse of PriceDetailBean), most likely through reflective JSON mapping. That mapping assigns fields directly and does not go through setters. With a boxed field, an absent key leaves the field null without any extra work.

I considered keeping the primitives and adding a boolean flag per fee that the setter switches on. That fails for exactly the main case. A reflective mapper writes the field and never calls setHighway_fee, so a fee that arrived from the server would look as if it was never set. The null state of a boxed field covers both paths at once: values written by setters and values written by the mapper.

I also considered changing the getters to return Double. That would push the null handling onto every caller, and some of them would fail. The confirm view model passes getMetered_fee() directly into a formatting call. The start-trip list item uses getDriver_income() in a ternary with 0.0. A getter returning a null Double would throw on unboxing wherever a double is expected. So the getters keep their double return type and return 0.0 when the field is null. Every current caller then gets exactly what it gets today. The new information comes only from a separate has method per fee, hasHitch_fee and so on, named in the file's underscore style so the pairing with each getter is obvious.

The setters do not need to change. setHitch_fee(double) assigns a double to a Double field, and autoboxing handles that. Calling a setter with any value, 0.0 included, from then on makes the matching has method report true. That is the intended meaning: the value was provided.

I am limiting the change to the seven fields whose names end in _fee, because the existing comment is about fees and those are the optional charges. total, pay_amount, order_amount and driver_income are results the server should always send. mile_price, time_price, combo_price, combo_total, out_city_price and over_distance describe the tariff rather than an optional extra. Boxing them all would roughly triple the size of the change without a clear user for the extra information. The field comment has to say this honestly: the other amounts are still primitives, and for them missing and zero still look the same.

Two comments become false and must be rewritten. The header says the class carries the breakdown as doubles, so it should now say that the fee fields are boxed and why. The comment on highway_fee, which states that a missing fee and a zero fee look the same, should now describe the null state, the 0.0 returned by the getters, and the has methods. The rounding comment on pay_amount and the comment that billing_type is the only int field stay true.

Here is an example. A response whose JSON has "highway_fee": 0 but no remote_fee key currently gives getHighway_fee() = 0.0 and getRemote_fee() = 0.0, and nothing else. After the change the getters return the same two values, 0.0 and 0.0. In addition, hasHighway_fee() returns true and hasRemote_fee() returns false. A screen can now show "highway fee 0.00" and leave out the remote fee line entirely.

A second example starts from a freshly constructed bean, as the confirm screen may build locally. getMetered_fee() returns 0.0 before and after the change. hasMetered_fee() returns false until the screen calls setMetered_fee(getCombo_price()). If combo_price happens to be 0.0, the metered fee reads 0.0 and hasMetered_fee() now reports true, because a value really was assigned.

JSON sent explicitly as null is an edge case. For a primitive field the mapper probably skips the null and leaves 0.0. For a boxed field it stores null. The getter still returns 0.0 in both cases, so nothing a caller reads changes, and has reports false, which is the right answer for a null. Number parsing does not change either: the same JSON number becomes the same double value, now just boxed. The field names, and so the wire format the server relies on, stay exactly as they are.

The class is Serializable because Order holds one in a serializable field. Double is serializable, so nothing breaks structurally. The Java serialized form of this class does change, though. It declares no serialVersionUID, so even adding methods changes the computed one. These objects are probably only passed between screens of the running app and not written to long-lived storage, but that still has to be checked. If an Order is persisted somewhere through Java serialization, an old saved instance would fail to read back after this change to the class.

The getters use a null check with a ternary such as hitch_fee != null ? hitch_fee : 0.0. Both branches resolve to double, and the unboxing happens only on the non-null branch, so the getter cannot throw. The data binding classes read values through getTotal and getDriver_income, which are unaffected. Methods starting with has are not treated as bindable properties, so the generated binding code sees no new properties.

A test should check several things. For each of the seven fees, a new bean reports has false and get 0.0. After calling the setter with 0.0, has is true and get is 0.0, and a nonzero set value comes back unchanged. Deserializing JSON that lacks a fee key leaves has false, while a key with 0 makes it true. A Java serialization round trip keeps both the null fees and the set fees. The test should also confirm that total and the other primitive amounts behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Carries an order's price breakdown as doubles plus an int billing_type, with no computation of
- * its own. Total, pay amount, order amount and the individual fees are set independently, so no
+ * its own. The *_fee fields are held as boxed Doubles so that a fee that was never provided can be
+ * told apart from a fee of zero, while their getters still return plain doubles. Total, pay
+ * amount, order amount and the individual fees are set independently, so no
  * sum or other relation between them is enforced here. The class is Serializable because Order
  * holds one in a serializable field.
  */
@@ -11,9 +13,12 @@
 public class PriceDetailBean implements Serializable {
 
     /**
-     * Every amount defaults to 0.0 when unset, so a missing fee and a zero fee look the same.
-     */
-    private double highway_fee;
+     * The *_fee fields are boxed: a fee that was never set or never arrived in the data stays null,
+     * its getter still returns 0.0, and the matching has method tells such a missing fee apart from
+     * a fee of zero. The other amounts are primitives that default to 0.0 when unset, so for them a
+     * missing value and a zero value still look the same.
+     */
+    private Double highway_fee;
     private double driver_income;
     /**
      * Not derived from the fee fields: setting a fee leaves total unchanged, and callers must set
@@ -22,45 +27,66 @@
     private double total;
     private double over_distance;
     private double time_price;
-    private double metered_fee;
+    private Double metered_fee;
     private double combo_total;
     private double combo_price;
-    private double incentive_fee;
+    private Double incentive_fee;
     private double order_amount;
     /**
      * All amounts are binary doubles, so summing them can give values such as 0.1 + 0.2 =
      * 0.30000000000000004. Round before display or comparison.
      */
     private double pay_amount;
-    private double thanks_fee;
+    private Double thanks_fee;
     private double out_city_price;
-    private double channel_fee;
+    private Double channel_fee;
     private double mile_price;
     /**
      * The only int field in the class. It defaults to 0 when not set.
      */
     private int billing_type;
-    private double hitch_fee;
-    private double remote_fee;
+    private Double hitch_fee;
+    private Double remote_fee;
+
+    /**
+     * Returns true once a hitch fee has been provided, even when that fee is 0.0.
+     */
+    public boolean hasHitch_fee() {
+        return hitch_fee != null;
+    }
 
     public double getHitch_fee() {
-        return hitch_fee;
+        return hitch_fee != null ? hitch_fee : 0.0;
     }
 
     public void setHitch_fee(double hitch_fee) {
         this.hitch_fee = hitch_fee;
     }
 
+    /**
+     * Returns true once a remote fee has been provided, even when that fee is 0.0.
+     */
+    public boolean hasRemote_fee() {
+        return remote_fee != null;
+    }
+
     public double getRemote_fee() {
-        return remote_fee;
+        return remote_fee != null ? remote_fee : 0.0;
     }
 
     public void setRemote_fee(double remote_fee) {
         this.remote_fee = remote_fee;
     }
 
+    /**
+     * Returns true once a highway fee has been provided, even when that fee is 0.0.
+     */
+    public boolean hasHighway_fee() {
+        return highway_fee != null;
+    }
+
     public double getHighway_fee() {
-        return highway_fee;
+        return highway_fee != null ? highway_fee : 0.0;
     }
 
     public void setHighway_fee(double highway_fee) {
@@ -99,8 +125,15 @@
         this.time_price = time_price;
     }
 
+    /**
+     * Returns true once a metered fee has been provided, even when that fee is 0.0.
+     */
+    public boolean hasMetered_fee() {
+        return metered_fee != null;
+    }
+
     public double getMetered_fee() {
-        return metered_fee;
+        return metered_fee != null ? metered_fee : 0.0;
     }
 
     public void setMetered_fee(double metered_fee) {
@@ -123,8 +156,15 @@
         this.combo_price = combo_price;
     }
 
+    /**
+     * Returns true once an incentive fee has been provided, even when that fee is 0.0.
+     */
+    public boolean hasIncentive_fee() {
+        return incentive_fee != null;
+    }
+
     public double getIncentive_fee() {
-        return incentive_fee;
+        return incentive_fee != null ? incentive_fee : 0.0;
     }
 
     public void setIncentive_fee(double incentive_fee) {
@@ -147,8 +187,15 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns true once a thanks fee has been provided, even when that fee is 0.0.
+     */
+    public boolean hasThanks_fee() {
+        return thanks_fee != null;
+    }
+
     public double getThanks_fee() {
-        return thanks_fee;
+        return thanks_fee != null ? thanks_fee : 0.0;
     }
 
     public void setThanks_fee(double thanks_fee) {
@@ -163,8 +210,15 @@
         this.out_city_price = out_city_price;
     }
 
+    /**
+     * Returns true once a channel fee has been provided, even when that fee is 0.0.
+     */
+    public boolean hasChannel_fee() {
+        return channel_fee != null;
+    }
+
     public double getChannel_fee() {
-        return channel_fee;
+        return channel_fee != null ? channel_fee : 0.0;
     }
 
     public void setChannel_fee(double channel_fee) {
